The check box in the agreement/privacy row is always a square as tall as the whole row, and the gap before the text is always a fifth of the row height. Many check box images look oversized at full row height, especially on taller rows, and the only workaround is to shrink the whole row, which also shrinks the text. Owners of the row should be able to make the box smaller than the row, centred vertically, and to choose the gap before the text. Rows that set neither should look exactly as they do now.

Today the row geometry is fixed in layoutContent. The box side is simply viewHeight, it is placed at (0, 0) with that side, and the text starts at box * 1.2f and takes viewWidth minus that. Because box equals viewHeight, the 1.2 factor packs two things into one number: the box width and a gap of a fifth of the row height. The only knob an owner has is textScale through setTextSizeScl, which changes the font size but nothing about the box.

That is a real gap for this view's own job. The row is built from a check image and a text, and the check image is usually drawn to fill its frame. On a 60 px row the box is 60 px square, which next to 18 px text (the default textScale of 0.3) is a large square beside small text. The only way to get a smaller box is to give the row a smaller height, but the text size is derived from the same height, so the text shrinks with it. Box size and text size cannot be set independently.

What I want is two more shares of the row height next to textScale: one for the box side and one for the gap between box and text. The box side defaults to 1, which is today's full row height, and the gap defaults to 0.2, which is today's fifth of the height. With those defaults the layout must come out the same as now, so nothing in the login or feedback screens changes unless they opt in.

I am keeping both values as shares of the row height rather than pixel sizes. That matches textScale, which is already a share, and it matches the reason layoutContent exists at all: the row re-derives everything whenever setLayoutParams gives it a new fixed size. A pixel box size would go stale whenever the row height changes; a share follows it, just as the text does.

The box is centred vertically when it is smaller than the row. The text frame still spans the full row height with the text gravity set to centre vertically in initView, so the text is centred on the row's middle line; putting the box at (viewHeight - box) / 2 puts it on the same middle line. Leaving the box at y 0 would make a small box sit at the top edge, misaligned with the text.

The text start becomes box + viewHeight * gapScale instead of box * 1.2f. I tie the gap to the row height and not to the box side on purpose. If the gap followed the box, shrinking the box would also shrink the gap, and the text would creep towards a small box in a way that is hard to predict. With the gap tied to the height, shrinking the box only pulls the text left by the amount the box lost.

For the box share I accept values in (0, 1]. Values above 1 would make the box taller than the row, and since it is centred it would get a negative y and poke out of the row's top and bottom, probably clipped by the FrameLayout. So the setter clamps to 1. Zero or negative would collapse the box to nothing or invert it; I ignore such calls and keep the previous share, which follows the same spirit as setLayoutParams skipping negative sizes and keeping the last fixed one.

For the gap share, zero is meaningful (text right against the box), so I only floor negatives at 0 rather than ignoring them. A negative gap would start the text inside the box, and since the box and text both report clicks by identity in onClick, overlapping frames would make one of them eat taps meant for the other.

Both setters end in layoutContent, just like setTextSizeScl. That keeps the rule that any change to the scale or size lays the row out again, and it inherits the existing guard: if either share is set before setLayoutParams has supplied a fixed size, layoutContent returns early, the value is kept, and it is used once the size arrives. The fields are public like textScale, so a factory that configures the view directly can also set them before the layout params are applied.

I do not clamp the text width. Today a row narrower than 1.2 times its height already yields a negative width for the text frame, and whatever the layout helper does with that stays as it is. With a smaller box the text actually gets more room, so the new option can only make that case rarer, not cause it.

Example with a 400x50 row and no new calls. Today: box 50, text at 50 * 1.2 = 60, text width 340, text size 15 px. With the new lines: box 50 * 1 = 50, box y (50 - 50) / 2 = 0, text at 50 + 50 * 0.2 = 60, width 340, text size unchanged at 15 px. The float arithmetic differs slightly in form, so a value could differ in the last bit, but the frame helper probably rounds to whole pixels, so the result should be the same frame.

Second example, the same 400x50 row after setBoxSizeScl(0.6f). Box side 30, box y 10, so the box covers 10 to 40 vertically, centred on 25 like the text. Text starts at 30 + 10 = 40 and is 360 wide. Today that row could not be had at all without changing the height. A call with 1.5f gives a box of 50 at y 0, exactly the default; a call with -1f leaves whatever share was set before.

Besides the field declarations, the two setters and the layout body, comments have to follow. The file header says setLayoutParams and setTextSizeScl both end in layoutContent, which should now name the new setters too. The doc comment on layoutContent says the box is a square of the row height and the gap a fifth of the height; that is now only the default, so it has to say so. The inline example for a 400x50 row should state its assumption of default shares. The class doc gains a sentence on the new option.

A test should pin down that a default row lays out box 50x50 at (0, 0) and text at x 60 with width 340 for 400x50; that a box share of 0.6 gives a 30 px box at y 10 with text at x 40; that shares above 1 clamp and non-positive box shares are ignored; that a negative gap counts as 0; and that setting a share before setLayoutParams places nothing until the fixed size arrives, then uses the stored share.

@@ -1,8 +1,8 @@
 /*
  * A row of an lxImg check box and a TextView that both report clicks to this view; onClick tells
- * them apart by identity and forwards a tag to the listener. setLayoutParams and setTextSizeScl
- * both end in layoutContent, so the text size is worked out again whenever the row height or the
- * scale changes.
+ * them apart by identity and forwards a tag to the listener. setLayoutParams, setTextSizeScl,
+ * setBoxSizeScl and setGapScl all end in layoutContent, so the box, gap and text size are worked
+ * out again whenever the row height or one of the scales changes.
  */
 package com.almeDor;
 
@@ -23,7 +23,9 @@
 
 /**
  * Check box followed by a text (agreement / privacy row). Tapping the box toggles it and reports
- * tag 0; tapping the text reports tag 1 (the owner opens the linked page).
+ * tag 0; tapping the text reports tag 1 (the owner opens the linked page). The box side and the
+ * gap before the text can be set as shares of the row height; by default the box fills the row
+ * height and the gap is a fifth of it.
  */
 public class lxBtnTextView extends FrameLayout implements View.OnClickListener {
     public static final String TAG = "lxBtnTextView";
@@ -43,6 +45,15 @@
     public float textScale = 0.3f;
     public float viewWidth = 0;
     public float viewHeight = 0;
+    /**
+     * Box side as a share of the row height, in (0, 1]. Default 1: the box fills the row height.
+     */
+    public float boxScale = 1f;
+    /**
+     * Gap between box and text as a share of the row height. Default 0.2: a 50 px row gets a
+     * 10 px gap.
+     */
+    public float gapScale = 0.2f;
 
     public lxBtnTextView(@NonNull Context context) {
         super(context);
@@ -108,6 +119,25 @@
         layoutContent();
     }
 
+    /**
+     * Box side as a share of the row height. Values above 1 are clamped to 1 so the box stays
+     * inside the row; values of 0 or below are ignored and the last share is kept. A box smaller
+     * than the row is centred vertically.
+     */
+    public void setBoxSizeScl(float scl) {
+        if (scl <= 0) return;
+        boxScale = Math.min(scl, 1f);
+        layoutContent();
+    }
+
+    /**
+     * Gap between box and text as a share of the row height; negative values count as 0.
+     */
+    public void setGapScl(float scl) {
+        gapScale = Math.max(scl, 0f);
+        layoutContent();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == checkImg) {
@@ -131,17 +161,20 @@
     }
 
     /**
-     * The box is a square of the row height at the start; the text takes the rest after a gap of
-     * a fifth of the height.
+     * The box is a square of boxScale times the row height at the start, centred vertically; the
+     * text takes the rest after a gap of gapScale times the row height. With the defaults the box
+     * is as tall as the row and the gap is a fifth of the height.
      */
     public final void layoutContent() {
         // If the scale is set before a fixed size is known nothing is placed; the scale is kept
         // and used once setLayoutParams runs.
         if (viewWidth <= 0 || viewHeight <= 0) return;
-        float box = viewHeight;
-        // Example for a 400x50 row: box 50x50 at 0, text from x 60 and 340 wide.
-        float textX = box * 1.2f;
-        AppUtils.setViewFrame(0, 0, box, box, checkImg);
+        float box = viewHeight * boxScale;
+        float boxY = (viewHeight - box) / 2;
+        // Example for a 400x50 row with default scales: box 50x50 at 0, text from x 60 and 340
+        // wide. With boxScale 0.6: box 30x30 at y 10, text from x 40 and 360 wide.
+        float textX = box + viewHeight * gapScale;
+        AppUtils.setViewFrame(0, boxY, box, box, checkImg);
         AppUtils.setViewFrame(textX, 0, viewWidth - textX, viewHeight, textView);
         // Pixels, so the text scales with the layout size rather than with the user's font
         // setting.
